Several helpers in GameUtil go wrong silently when a value falls outside the range their comments say it must stay in. scaleByRatio overflows once value reaches about 2.1 million. steerBounce wraps a step larger than a byte, so the actor moves the wrong way. fillTranslucentRect lets an alpha outside 0..255 bleed into neighbouring bits. fillPattern throws when asked for more entries than the array holds. absValue returns a negative number for the smallest int. Each helper should give the nearest sensible result at these edges. In-range behaviour must stay the same.

Several comments in this class state a precondition and then rely on callers to honour it. scaleByRatio says value must stay below about 2,147,483 or the first product overflows. steerBounce says dx and dy must lie within -128..127 because of the byte cast. fillTranslucentRect says alpha must be 0..255 or it corrupts the colour bits. fillPattern says w must not exceed rgb.length. None of these is enforced. When one is broken, the result is not an error but a plausible-looking wrong answer, or in fillPattern's case an exception from deep inside a drawing call. I want each helper to handle its own edge instead of documenting it.

scaleByRatio is the clearest case. It computes value * 1000 / total * scale / 1000 entirely in int. The first product overflows as soon as value passes Integer.MAX_VALUE / 1000, and the second product can overflow too when the ratio and scale are both large. Take value 3,000,000, total 6,000,000 and scale 100. Today 3,000,000 * 1000 wraps to -1,294,967,296. Dividing by 6,000,000 gives -215, multiplying by 100 gives -21,500, and dividing by 1000 gives -21. The true answer is 50. The value is used to scale monster stats into something drawable, so a negative percentage would draw a bar backwards or not at all.

The fix is to do the same arithmetic in long: cast value to long before the first multiply and keep every step in that order. Long division truncates toward zero just as int division does. So for every input where the int version did not overflow, the long version takes identical intermediate values and gives an identical result. The worked example in the comment, 30/120 scaled to 28 giving 7, is unchanged. With the same 3,000,000 example, the long path gives 3,000,000,000 / 6,000,000 = 500, then 50,000, then 50.

I considered computing value * scale / total directly, which is the more natural formula. It rounds differently from the three-decimal scheme, though. With value 1, total 3000 and scale 5000, the current code gives 0 while the direct formula gives 1. That would shift existing results, so I keep the 1000 factor. The result of the long expression can still be outside int when value/total times scale is huge, so I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE rather than truncating it with a bare cast. The guard for a zero total or zero value above stays as it is.

In steerBounce, the problem is the final setVelocity call, which casts both components with (byte). A step of 200 becomes -56, so an actor told to move right by 200 moves left by 56. That is worse than being slow, because it also dodges the collision checks, which were made for the requested direction. The heroes and monsters pass their current velocities in directly, so nothing upstream probably limits them to a byte. I add a small private helper that clamps an int into Byte.MIN_VALUE..Byte.MAX_VALUE and then casts. With it, 200 becomes 127 and -300 becomes -128. Values already in range, including the small ±2 slide nudges and zero, pass through unchanged.

A clamp is better than rejecting the call or scaling both components together. Rejecting would freeze the actor. Scaling would shrink the in-range axis of a diagonal step that is only over the limit on one axis, and that changes movement in a way no one asked for. Clamping keeps each axis as close to the request as a byte allows. The helper is private because it exists only to serve this cast; the public surface of the class does not change.

In fillTranslucentRect, alpha is shifted left by 24 and ORed into the colour. An alpha of 256 shifts entirely out of the int and the fill becomes fully transparent. An alpha of 300 leaves 0x2C in the top byte, which is about 17 percent opacity instead of fully opaque. A negative alpha is worse: -1 << 24 is 0xFF000000, so a caller asking for "less than nothing" gets a solid fill. Clamping alpha to 0..255 before the shift makes 256 and 300 fully opaque and -1 fully transparent, which matches what the caller meant in each case. I put the clamp right before rgbFill is built and rewrite the comment to say the value is clamped rather than that it must be in range.

fillPattern writes rgb[offset] and calls System.arraycopy up to index w. When w is larger than the array, one of those calls throws ArrayIndexOutOfBoundsException. The method's job is to fill entries with one colour, so the nearest sensible reading of an oversize w is "fill everything". I cap w at rgb.length before the loop. An empty array with any positive w then skips the loop entirely, where it threw on rgb[0] before. A negative w already skipped the loop and still does. The doubling logic itself is untouched, so the walkthrough in the comment, spans of 1, 1, 2 then 1 for w=5, still holds. I amend the method's header line to mention that a shorter array is filled whole, and replace the "must not exceed" sentence.

absValue has the same flavour of problem. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so the "absolute value" is negative. It feeds the distance tests in rectsOverlap and a velocity magnitude elsewhere, and a negative distance there would make two far-apart boxes look overlapping. Integer.MIN_VALUE has no positive counterpart, so I return Integer.MAX_VALUE, the closest representable magnitude. I check it only after the non-negative branch, so the common path does no extra work. The header comment gains a sentence describing this case.

I leave randomBelow alone. Its comment already describes the negative results as intended, and a negative limit still gives results within -(|limit| - 1)..(|limit| - 1), because % takes its sign from the dividend. approach bounds its input to a distance, so it is not affected either. rectsOverlap and the clip clamping in fillTranslucentRect are separate concerns from input ranges, so they stay as they are.

The edge cases that matter are the boundaries of each clamp. For scaleByRatio: a value just under the old limit (2,147,483) must give exactly what it gave before, and a value just over must now give the true ratio. For steerBounce: 127 and -128 must come through unchanged, and 128 and -129 must clamp. For alpha: 0 and 255 are unchanged, while -1 and 256 clamp. For fillPattern: w equal to rgb.length behaves as before, and w = rgb.length + 1 fills the whole array without throwing. For absValue: Integer.MIN_VALUE + 1 still gives Integer.MAX_VALUE by negation, and Integer.MIN_VALUE now gives the same.

Tests should pin exactly those pairs. The scaleByRatio case of 3,000,000 over 6,000,000 at scale 100 should give 50. The existing 30, 120, 28 case should give 7. A huge ratio such as value Integer.MAX_VALUE, total 1, scale 1000 should give Integer.MAX_VALUE. For fillPattern, a test should fill a five-entry array with w set to eight and check that all five entries hold the colour. For steerBounce, clamping is easiest to check through the private helper's effect: an unblocked step of 200 should yield a velocity of 127, not -56.

No caller's valid input changes its result. Callers pass in-range alpha, sensible velocities, in-range magnitudes for absValue, and a w that probably matches its buffer. Every one of those goes through the same arithmetic as today. Only the values the comments used to forbid now behave differently, and they now behave the way the comments implied they should.

@@ -47,10 +47,15 @@
    public static final byte SOFT_KEY_RIGHT_ALT = SOFT_KEY_RIGHT;
    public static final byte SOFT_KEY_LEFT_ALT = SOFT_KEY_LEFT;
 
-// Returns the absolute value of the integer.
+// Returns the absolute value of the integer. Integer.MIN_VALUE has no
+// positive counterpart, so it gives Integer.MAX_VALUE instead.
    public static int absValue(int value) {
       if(value >= 0) {
          return value;
+      }
+
+      if(value == Integer.MIN_VALUE) {
+         return Integer.MAX_VALUE;
       }
 
       return -value;
@@ -81,9 +86,19 @@
       }
 
       // Multiplying by 1000 first keeps three decimal places in integer math. For example, 30/120
-      // scaled to 28 gives 30000/120=250, then 250*28=7000, then 7. value must stay below about
-      // 2,147,483 or the first product overflows.
-      return value * 1000 / total * scale / 1000;
+      // scaled to 28 gives 30000/120=250, then 250*28=7000, then 7. The products are worked out in
+      // long so that large values cannot overflow; a result beyond the int range is clamped.
+      final long scaled = (long)value * 1000 / total * scale / 1000;
+
+      if(scaled > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(scaled < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)scaled;
    }
 
 // Returns value moved toward target by a random step smaller than the distance to target.
@@ -200,8 +215,22 @@
          }
       }
 
-      // Both components are cast to byte, so dx and dy must lie within -128..127.
-      actor.setVelocity(index, (byte)_dx, (byte)_dy);
+      // Each component is clamped to -128..127 before the byte cast, so a large step is cut short
+      // instead of wrapping round to the opposite direction.
+      actor.setVelocity(index, clampToByte(_dx), clampToByte(_dy));
+   }
+
+// Limits value to the range of a byte, -128..127.
+   private static byte clampToByte(int value) {
+      if(value > Byte.MAX_VALUE) {
+         return Byte.MAX_VALUE;
+      }
+
+      if(value < Byte.MIN_VALUE) {
+         return Byte.MIN_VALUE;
+      }
+
+      return (byte)value;
    }
 
    /**
@@ -219,8 +248,14 @@
 
    public static void fillTranslucentRect(Graphics g, int x, int y, int w,
       int h, int alpha) {
-      // Puts alpha into the top byte of the current RGB colour. alpha must be 0..255 or it
-      // corrupts the colour bits.
+      // Puts alpha into the top byte of the current RGB colour. alpha is clamped to 0..255 first,
+      // since a wider value would spill into the colour bits.
+      if(alpha < 0) {
+         alpha = 0;
+      } else if(alpha > 255) {
+         alpha = 255;
+      }
+
       final int rgbFill = g.getColor() | alpha << 24;
 
       // Clamps the rectangle to 0..clip width and 0..clip height before allocating the pixel
@@ -261,10 +296,15 @@
       g.drawRGB(tempRGB, 0, w, x, y, w, h, true);
    }
 
-// Fills the first w entries with rgbFill, doubling the filled span each step.
+// Fills the first w entries with rgbFill, or the whole array if it is shorter,
+// doubling the filled span each step.
    public static void fillPattern(int[] rgb, int w, int rgbFill) {
       // count never exceeds offset, so each copy reads only entries already filled. For w=5 the
-      // spans written are 1, 1, 2, then 1 entries. w must not exceed rgb.length.
+      // spans written are 1, 1, 2, then 1 entries. A w beyond rgb.length fills the whole array.
+      if(w > rgb.length) {
+         w = rgb.length;
+      }
+
       for(int count = 1, offset = 0, end = 1; offset < w;) {
          if(count == 1) {
             rgb[offset] = rgbFill;
